The icon mapper keeps two 28-case switches that say the same thing twice: the day table and the night table differ only in whether each icon name starts with DAY_ or NIGHT_. Any new weather type, or any fix to an existing case, has to be made in both places, and nothing catches it if one is forgotten or if the two drift apart. The ordinal layout should live in one place, and the night icons should follow from the day ones. Every result must stay exactly as it is today, including EMPTY and the exception for unknown ordinals.

Today mapType branches on isDay first and then runs one of two switches over type.ordinal(). The day switch maps ordinal 0 to EMPTY and ordinals 1 to 27 to DAY_ icons. The night switch repeats the same 28 ordinals in the same order and returns NIGHT_ icons. Both end in a default that throws NoWhenBranchMatchedException. The comment above the if already admits the problem: the branches "differ only in the DAY_ or NIGHT_ prefix, so a change to one branch needs the matching change in the other."

That is the weakness I want gone. The night table carries no information of its own. Every night case is the day case of the same ordinal with the prefix swapped, and ordinal 0 is EMPTY in both. Keeping two copies means two places to touch when WeatherType grows. It also means a silent bug is possible: a typo such as NIGHT_SNOW on case 13 instead of NIGHT_LIGHT_SNOW would compile and pass any test that only checks daytime icons.

I keep the day switch exactly as it stands and let the night branch derive its answer from it. The else branch calls mapType(type, true) to get the day icon and passes it to a small private helper, toNightIcon. If the icon's name starts with "DAY_", the helper swaps that prefix for "NIGHT_" and looks the result up with WeatherIcon.valueOf. Otherwise it returns the icon unchanged. The two prefixes become private constants so the helper does not scatter string literals.

Other shapes are possible. Folding everything into one switch, with each case choosing between the two constants on isDay, removes the duplication too. But it means dropping the if and re-indenting every day case, and each case would still name both icons. Two parallel arrays indexed by ordinal would have the same double listing, only in another form. The prefix swap is the one approach that writes each mapping once. The existing comments already describe the night icons in terms of that prefix, so it matches the naming the code relies on.

Deriving names this way assumes WeatherIcon is an enum, which it very probably is, given constants like DAY_CLEAR and EMPTY used as plain values. It also assumes every DAY_ constant the switch returns has a NIGHT_ twin with the same rest of the name. That holds for all 27 today, because the current night switch names each of them, so every lookup the helper makes resolves to a constant that already exists. For the future, I write the requirement into the javadoc of mapType. A DAY_ icon without a twin would make night lookups throw IllegalArgumentException instead of silently returning a wrong icon, which I consider the better failure.

Take WeatherType ordinal 7 with isDay false, the case the javadoc of mapSummaryIconType uses. Under the present code the night switch hits case 7 and returns NIGHT_RAIN. Under the new code, mapType(type, true) returns DAY_RAIN. Its name starts with "DAY_", the rest is "RAIN", and WeatherIcon.valueOf("NIGHT_RAIN") gives NIGHT_RAIN, the same result. Ordinal 10 at night gives NIGHT_RAIN_THUNDER_SUN both ways, which the comment in the night branch keeps as its example.

Ordinal 0 needs a moment's thought, because it is the one case that ignores the flag. At night the day switch returns EMPTY, whose name has no "DAY_" prefix, so toNightIcon returns it unchanged and the caller gets EMPTY as before. I reword the comment on case 0 to say why this still works rather than claiming both branches contain it.

Unknown ordinals keep their behaviour. Any ordinal above 27 hits the default of the day switch, which throws NoWhenBranchMatchedException. At night that now happens inside the nested mapType(type, true) call, before toNightIcon ever runs. The exception type is the same and nothing is caught in between, so callers see what they see today. A null type still fails at type.ordinal(), in the day switch instead of the night one, with the same NullPointerException.

The recursive call is a single level deep and always passes true, so it cannot loop. Building the name costs one string concatenation and a valueOf lookup per night call. These icons are mapped once per widget refresh or forecast row, so that cost does not matter, and I deliberately add no lookup table or cache. That would be a separate concern and would bring back a second table to keep in step.

The public surface does not move. mapIconType and mapSummaryIconType keep their signatures and still end in mapType. mapType keeps its signature and is still public and final. The weatherTypeMapper field stays. One caller passes environment.sunState.isAboveHorizon() as isDay and gets a day or night icon. Another builds the mapper directly from a new WeatherTypeMapper. Both get exactly the same values afterwards. The helper and the two constants are private and static, so nothing outside the class can come to depend on them.

Several comments describe the two switches and would turn false, so they change with the code. The file's opening comment speaks of "two parallel switches" and now describes one switch plus the derived night variant. The mapType javadoc said "both switches must follow that enum's declaration order" and now speaks of the switch, plus the twin-name requirement. The comment above the if no longer asks for matching edits in two branches. The night branch comment keeps its ordinal 10 example and says where unknown ordinals now throw. The day switch's own comments about the blocks of four and the limit at 27 stay accurate as written. So does the closing remark that the result is never null, because toNightIcon either returns a constant or throws.

A test should pin down the whole table, not just a sample. For every WeatherType value, mapType(type, false) should equal the icon the old night switch gave. The practical way is to assert that each night result is EMPTY for ordinal 0 and otherwise a constant whose name starts with "NIGHT_" and ends with the same suffix as the day result for that type. Spot checks are worth keeping too: ordinal 7 at night gives NIGHT_RAIN, ordinal 10 at night gives NIGHT_RAIN_THUNDER_SUN, and ordinal 0 gives EMPTY for both flags.

A second test should go through mapSummaryIconType with a NIGHT part and with a non-night part, since that path computes the flag itself. A third should go through mapIconType with a null reading, which must still return EMPTY without touching the type mapper. That covers every entry point that reaches the new night path, and it would catch any future DAY_ icon that lacks its NIGHT_ twin the first time the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Picks the WeatherIcon for a weather reading or a daily summary by combining a WeatherType with a
  * day or night flag. Readings first go through WeatherTypeMapper to get their type, while
- * summaries already carry one. Both paths end in mapType, whose two parallel switches turn the
- * type's ordinal into the day or night variant of the same icon. The result is the kind of value
+ * summaries already carry one. Both paths end in mapType, whose single switch turns the type's
+ * ordinal into the day icon; the night variant of the same icon is derived from it by swapping the
+ * DAY_ name prefix for NIGHT_. The result is the kind of value
  * WeatherIconResolver.getIconResource turns into a drawable.
  */
 package app.format;
@@ -17,6 +18,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WeatherIconTypeMapper {
+    private static final String DAY_PREFIX = "DAY_";
+    private static final String NIGHT_PREFIX = "NIGHT_";
+
     /**
      * Used only for readings; summaries bypass it because they already hold a WeatherType.
      */
@@ -43,17 +47,19 @@
     }
 
     /**
-     * Mapping goes by WeatherType ordinal, so both switches must follow that enum's declaration
-     * order; adding a type without a case here makes this method throw for it.
+     * Mapping goes by WeatherType ordinal, so the switch must follow that enum's declaration
+     * order; adding a type without a case here makes this method throw for it, day or night. Each
+     * DAY_ icon the switch returns needs a NIGHT_ constant with the same rest of the name, or night
+     * lookups for it throw IllegalArgumentException.
      */
     public final WeatherIcon mapType(WeatherType type, boolean isDay) {
         WeatherIcon icon;
-        // Both branches use the same ordinal layout and differ only in the DAY_ or NIGHT_ prefix,
-        // so a change to one branch needs the matching change in the other.
+        // Only the day branch holds the ordinal layout; the night branch reuses it and swaps the
+        // DAY_ prefix for NIGHT_, so a new case is written once and serves both.
         if (isDay) {
             switch (type.ordinal()) {
-                // Ordinal 0 is the one case that ignores the flag and yields EMPTY in both
-                // branches.
+                // Ordinal 0 is the one case that ignores the flag: EMPTY has no DAY_ prefix, so
+                // the night branch passes it through unchanged.
                 case 0:
                     icon = WeatherIcon.EMPTY;
                     break;
@@ -150,99 +156,24 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            // Uses the same ordinals as the day branch, so ordinal 10 gives NIGHT_RAIN_THUNDER_SUN
-            // here and DAY_RAIN_THUNDER_SUN above.
-            switch (type.ordinal()) {
-                case 0:
-                    icon = WeatherIcon.EMPTY;
-                    break;
-                case 1:
-                    icon = WeatherIcon.NIGHT_CLEAR;
-                    break;
-                case 2:
-                    icon = WeatherIcon.NIGHT_PARTLY_CLOUD;
-                    break;
-                case 3:
-                    icon = WeatherIcon.NIGHT_CLOUD;
-                    break;
-                case 4:
-                    icon = WeatherIcon.NIGHT_LIGHT_RAIN_SUN;
-                    break;
-                case 5:
-                    icon = WeatherIcon.NIGHT_LIGHT_RAIN;
-                    break;
-                case 6:
-                    icon = WeatherIcon.NIGHT_RAIN_SUN;
-                    break;
-                case 7:
-                    icon = WeatherIcon.NIGHT_RAIN;
-                    break;
-                case 8:
-                    icon = WeatherIcon.NIGHT_LIGHT_RAIN_THUNDER_SUN;
-                    break;
-                case 9:
-                    icon = WeatherIcon.NIGHT_LIGHT_RAIN_THUNDER;
-                    break;
-                case 10:
-                    icon = WeatherIcon.NIGHT_RAIN_THUNDER_SUN;
-                    break;
-                case 11:
-                    icon = WeatherIcon.NIGHT_RAIN_THUNDER;
-                    break;
-                case 12:
-                    icon = WeatherIcon.NIGHT_LIGHT_SNOW_SUN;
-                    break;
-                case 13:
-                    icon = WeatherIcon.NIGHT_LIGHT_SNOW;
-                    break;
-                case 14:
-                    icon = WeatherIcon.NIGHT_SNOW_SUN;
-                    break;
-                case 15:
-                    icon = WeatherIcon.NIGHT_SNOW;
-                    break;
-                case 16:
-                    icon = WeatherIcon.NIGHT_LIGHT_SNOW_THUNDER_SUN;
-                    break;
-                case 17:
-                    icon = WeatherIcon.NIGHT_LIGHT_SNOW_THUNDER;
-                    break;
-                case 18:
-                    icon = WeatherIcon.NIGHT_SNOW_THUNDER_SUN;
-                    break;
-                case 19:
-                    icon = WeatherIcon.NIGHT_SNOW_THUNDER;
-                    break;
-                case 20:
-                    icon = WeatherIcon.NIGHT_LIGHT_SLEET_SUN;
-                    break;
-                case 21:
-                    icon = WeatherIcon.NIGHT_LIGHT_SLEET;
-                    break;
-                case 22:
-                    icon = WeatherIcon.NIGHT_SLEET_SUN;
-                    break;
-                case 23:
-                    icon = WeatherIcon.NIGHT_SLEET;
-                    break;
-                case 24:
-                    icon = WeatherIcon.NIGHT_LIGHT_SLEET_THUNDER_SUN;
-                    break;
-                case 25:
-                    icon = WeatherIcon.NIGHT_LIGHT_SLEET_THUNDER;
-                    break;
-                case 26:
-                    icon = WeatherIcon.NIGHT_SLEET_THUNDER_SUN;
-                    break;
-                case 27:
-                    icon = WeatherIcon.NIGHT_SLEET_THUNDER;
-                    break;
-                // Same upper limit as the day branch: ordinals above 27 throw.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The night icon is the day icon with NIGHT_ in place of DAY_, so ordinal 10 gives
+            // NIGHT_RAIN_THUNDER_SUN here and DAY_RAIN_THUNDER_SUN above. Ordinals above 27
+            // throw from the day switch in both branches.
+            icon = toNightIcon(mapType(type, true));
         }
         // Never null: every path either assigns an icon or throws.
         return icon;
     }
+
+    /**
+     * Swaps the DAY_ prefix of a day icon for NIGHT_. EMPTY, and any other icon without that
+     * prefix, is returned unchanged.
+     */
+    private static WeatherIcon toNightIcon(WeatherIcon dayIcon) {
+        String name = dayIcon.name();
+        if (!name.startsWith(DAY_PREFIX)) {
+            return dayIcon;
+        }
+        return WeatherIcon.valueOf(NIGHT_PREFIX + name.substring(DAY_PREFIX.length()));
+    }
 }
